Looking up a style by name, an item by id or rules by tag gives up at the first entry it cannot use. A style that is not an object, a style without items, an item without rules, or a tag whose value is not an object makes the lookup answer null, even when a good match sits further down the list. One incomplete entry therefore hides everything after it. The lookups should pass over such entries silently, without printing a stack trace, and still return the first usable match, or null when there is none.

The three lookups share one promise, stated in their comments: return the matching object, or null otherwise. A caller reads null as "there is no such style, item or rule set". Today null also means "something earlier in the list had an unexpected shape", and nothing in the return value tells the two apart.

The cause is how the loops reach into the list. `getStyleByName` calls `optString` directly on `styles.optJSONObject(i)`, and `optJSONObject` answers null when the element is not an object. `getItemById` and `getRulesByTag` chain further, through `optJSONArray("items")` and `optJSONObject(j)`, and the rules lookup also through `optJSONObject("rules")`. Any missing link raises a NullPointerException. The try block surrounds the whole loop, so the exception does not cost one entry, it ends the search.

Take a styles list whose first element is `{"name":"header"}` and whose second is `{"name":"body","items":[{"id":"title"}]}`, and look for the id `title`. At present the inner loop condition asks for the length of the first style's items, which is null, so the exception leaves both loops, a stack trace is printed and the result is null. With the new behaviour the first style contributes no items, the second contributes one, and that item is returned.

The rules lookup has the same weakness one level deeper. With items `{"id":"a"}` and `{"id":"b","rules":{"label":{"size":12}}}` inside one style, asking for `label` fails on the first item because it has no `rules`, so the second is never examined. I want this to give `{"size":12}`. An item that carries only an id looks like a reasonable thing for someone to write, so this is probably the easiest case to hit.

There is also a quieter variant that throws nothing. When a key matches the tag but its value is not an object, say `{"label":"none"}`, the present code returns `optJSONObject(key)`, which is null, and stops there. A later item with a proper `label` object is hidden just as thoroughly. I treat it as the same fault: the key only counts as a match when it leads to a rules object, otherwise the search goes on to the remaining keys and items.

The smallest conceivable fix is to move the try block inside the loop, so that an exception costs one entry. I don't like it. It would still lose the good items that follow a bad one in the same style unless the try went around the innermost step, and it would keep using exceptions, with a printed trace each time, for data that is merely incomplete. Checking what the `opt` methods return is what those methods are designed for.

For items and rules the walk through styles and their items is identical, so I put it in one private helper, `getItemsOfStyles`, which returns the usable items in list order. The two public lookups then only decide what a match is. Repeating the same checks in both nested loops would work too, but the two copies could drift apart, and the rules lookup is already deep enough with its loop over keys. `getStyleByName` doesn't descend into items, so it needs just one local variable and one condition.

Collecting the items first means the whole list is walked even when the match is the very first item, where the present loops return early. Style lists are probably short and the helper only gathers references, copying no content, so I accept that in exchange for simpler lookups. The objects handed back are still the very instances held by the list, which matters if a caller modifies what it receives.

Order has to stay as it is. The first match wins today, going by style and then by position within the style, and the helper adds items in exactly that sequence. Comparison stays case-insensitive for names, ids and tags. A list in which every entry is well formed therefore gives the same answer as before, and so does one where the match comes ahead of the first bad entry. The navigation bar component looks up its button style by name from its own arguments, and it needs no change: the signature is the same, and it merely finds a style in cases where it used to get null.

I leave the surrounding try and catch in place. Once the links are checked I don't expect these loops to throw, but removing the handler is a separate decision and would widen the change for no gain in behaviour. What does differ is that an incomplete entry no longer produces a stack trace. That seems right to me, because a style without items is not an error for a search that is only asking whether something is there. The comments on the three lookups should say that unusable entries are skipped, since this is now something a caller may count on.

One edge I deliberately keep is the empty search text. `optString` gives an empty string for a missing key, so searching for an empty name or id matches the first object that lacks one. That is a debatable answer, but it concerns what counts as a match and not whether the search survives a bad entry, so it stays outside this work.

Tests should pin each kind of gap with a good match placed after it: a non-object style for all three lookups, a style without `items` and a non-object item for the id and tag lookups, and an item without `rules` plus a matching tag with a string value for the tag lookup. Beside those, I would check that two items sharing an id still yield the earlier one, that the returned object is the same instance as in the list, and that a list holding only unusable entries gives null.

@@ -344,7 +344,8 @@
 
 
     /**
-     * Gets {JSONObject} style by given name, null otherwise
+     * Gets {JSONObject} style by given name, null otherwise.
+     * Entries that are not objects are skipped.
      * @param name {@link String}
      * @return {JSONObject} style
      */
@@ -353,8 +354,9 @@
         if(name!=null && styles!=null) {
             try {
                 for (int i = 0; i < styles.length(); i++) {
-                    if (styles.optJSONObject(i).optString("name").equalsIgnoreCase(name)) {
-                        return styles.optJSONObject(i);
+                    JSONObject style = styles.optJSONObject(i);
+                    if (style != null && style.optString("name").equalsIgnoreCase(name)) {
+                        return style;
                     }
                 }
             } catch (Exception e) {
@@ -368,7 +370,32 @@
 
 
     /**
-     * Gets {JSONObject} item by given id, null otherwise
+     * Collects usable items of all given styles, in order of their appearance.
+     * Styles without "items" array and items that are not objects are skipped.
+     * @param styles {JSONArray} styles to walk through
+     * @return {ArrayList<JSONObject>} items
+     */
+    private static ArrayList<JSONObject> getItemsOfStyles(JSONArray styles){
+        ArrayList<JSONObject> ret = new ArrayList<JSONObject>();
+        for (int i = 0; i < styles.length(); i++) {
+            JSONObject style = styles.optJSONObject(i);
+            JSONArray items = style != null ? style.optJSONArray("items") : null;
+            if (items != null) {
+                for (int j = 0; j < items.length(); j++) {
+                    JSONObject item = items.optJSONObject(j);
+                    if (item != null) {
+                        ret.add(item);
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+
+    /**
+     * Gets {JSONObject} item by given id, null otherwise.
+     * Styles without items and items that are not objects are skipped.
      * @param id {@link String}
      * @return {JSONObject} item
      */
@@ -377,11 +404,9 @@
         if(id!=null && styles!=null) {
             try {
 
-                for (int i = 0; i < styles.length(); i++) {
-                    for(int j=0; j<styles.optJSONObject(i).optJSONArray("items").length(); j++) {
-                        if (styles.optJSONObject(i).optJSONArray("items").optJSONObject(j).optString("id").equalsIgnoreCase(id)){
-                            return styles.optJSONObject(i).optJSONArray("items").optJSONObject(j);
-                        }
+                for (JSONObject item : getItemsOfStyles(styles)) {
+                    if (item.optString("id").equalsIgnoreCase(id)){
+                        return item;
                     }
                 }
 
@@ -396,7 +421,8 @@
 
 
     /**
-     * Gets {JSONObject} rules by given tag, null otherwise
+     * Gets {JSONObject} rules by given tag, null otherwise.
+     * Items without rules and tags whose value is not an object are skipped.
      * @param tag {@link String}
      * @return {JSONObject} rules
      */
@@ -405,14 +431,17 @@
         if(tag!=null && styles!=null) {
             try {
 
-                for (int i = 0; i < styles.length(); i++) {
-                    for(int j=0; j<styles.optJSONObject(i).optJSONArray("items").length(); j++) {
-                        Iterator<?> keys = styles.optJSONObject(i).optJSONArray("items").optJSONObject(j).optJSONObject("rules").keys();
-                        while(keys.hasNext() ){
-                            String key = (String)keys.next();
-                            if ( key.equalsIgnoreCase(tag)){
-                                return styles.optJSONObject(i).optJSONArray("items").optJSONObject(j).optJSONObject("rules").optJSONObject(key);
-                            }
+                for (JSONObject item : getItemsOfStyles(styles)) {
+                    JSONObject rules = item.optJSONObject("rules");
+                    if (rules == null) {
+                        continue;
+                    }
+                    Iterator<?> keys = rules.keys();
+                    while(keys.hasNext() ){
+                        String key = (String)keys.next();
+                        JSONObject tagRules = rules.optJSONObject(key);
+                        if (tagRules != null && key.equalsIgnoreCase(tag)){
+                            return tagRules;
                         }
                     }
                 }
